The driver details tests only ever accept the delete confirmation, and always on an owner with a single driver when deleting from the details. Nothing checks that saying no to "Delete Driver" keeps the driver, on the details or in the list. Nothing checks that deleting one of two drivers from the details leaves the other, or that a row other than the first opens its own driver. The scrolling test checks each visible row but never that every driver was reached. The first-seen licence expiry and address are never checked either. These cases should be covered.

The test class drives an owner's driver list and driver details against the backend. Each test builds a fresh owner through ownerWithDrivers, which posts the owner and his drivers, logs in and opens the list from the dashboard. Three helpers do the repeated steps: openFirst clicks the first row's ll_next and launches the details, tick reads which drawable a document tick was made from, and confirmDelete reads the title of the newest dialog and presses its positive button.

The gaps are in what the tests never do rather than in what they check wrongly. The delete confirmation is only ever accepted. There is no test where the owner answers no. A details screen or a list that deleted on any button of the dialog, or that finished the details whatever the answer, would pass every test here. Both delete tests also use shapes that hide mistakes. theOwnerDeletesADriverFromHisDetails uses an owner with one driver, so "the list is empty afterwards" cannot tell deleting that driver from deleting all of them. aRowGoesOnlyWhenTheDeleteSucceeds deletes from the list, not from the details.

openFirst only knows row 0. That is enough for one-driver owners, but no test proves that a later row opens its own driver. An adapter that handed every row the first driver's id would still pass, because every test that opens details opens the first row. I want openFirst to become a special case of a helper that opens any row position. It has to wait until that position is bound, since Backend.firstRow only guarantees the first row. I keep firstRow in the new helper for its wait, and add Backend.await(() -> rows.getChildCount() > position) before reading getChildAt(position). openFirst then just calls it with 0, so the existing callers keep their behaviour.

For refusing, I generalise confirmDelete rather than writing a second helper that repeats the dialog lookup and title read. answerDelete(boolean accept) does what confirmDelete did, but presses BUTTON_NEGATIVE when accept is false. confirmDelete stays as answerDelete(true), so the calls in the two existing delete tests read the same. I considered dismissing the dialog with cancel() instead of the negative button. But the owner's "no" is a button on that dialog, and cancel() would also pass if the screen only reacted to the back key. The negative button is the real path. The header comment names the helpers and says the dialog is only accepted, so it changes to name openRow and answerDelete and to mention refusing.

The first new test refuses the delete on the details screen. After answerDelete(false) returns "Delete Driver", I check three things. The details are not finishing. The details have started nothing, because shadowOf(detail).getNextStartedActivity() is null where an accepted delete would have queued the list. The latest toast is not "Driver deleted". Then driver_list.php for the owner still returns one entry. The backend check matters, because a screen could stay open and still have sent driver_delete.php. Nothing is started from the details before the click, so a null next activity is a clean signal.

The second new test deletes the first of two drivers from the details. ownerWithDrivers adds "Kiran" then "Vijay". The rating test already relies on driver_list.php keeping that order, so openFirst opens Kiran. After confirmDelete, the Intent from Backend.awaitStarted(detail) is launched. The reloaded list must settle at exactly one row whose text contains "Vijay". The backend must hold one driver. Today an implementation that cleared all the owner's drivers would pass the one-driver test. This one would fail it with zero rows.

The third and fourth new tests cover the list. In the list refusal test, two drivers are bound, the first row's but_delete is clicked and the dialog is refused. Right after that there must still be two rows, the first still naming "Suresh", no "Driver deleted" toast, and two drivers on the backend. The row test opens row 1 of an owner with "Ajay" and "Bharat", reads the details' texts through Backend.texts on the window's decor view, and requires "Bharat" without "Ajay". It then opens row 0 from the same list and requires "Ajay". Backend.texts already takes a row View and returns its texts as a String, so passing the decor view probably gives the whole screen's text the same way. That still has to hold for the details layout.

In the edit test, the details' address and expiry are checked only after saving. The expiry line and the address are never looked at on first opening, so the "untouched field survives" argument only rests on the zipcode in the form. Before pressing but_edit I add two checks. tv_adress must end with "400001", the zipcode every driver is added with. tv_exp_dl must read "Expiry date : 3-10-2030", the driving_licience_date sent to add_driver.php. The later check compares "Expiry date : 1-15-2031" with the form's "1-15-2031", so the details probably print the stored string after that prefix. Then the expiry check really shows a change, from "Expiry date : 3-10-2030" to "Expiry date : 1-15-2031", instead of only showing the final value.

The scrolling test has a quieter weakness. assertRatingsShown checks only the rows attached at that moment. Nothing proves the loop ever brought all twelve drivers on screen. If canScrollVertically(1) went false early, or rows were bound with repeated drivers, the checks would pass over a partial list. tv_brand starts with the driver's first name, which is what the startsWith("Rated") test relies on. So the helper can collect each bound row's tv_brand text into a Set passed in by the test. At the end the test asserts twelve distinct texts, six of them starting with "Rated". The Set's toString is the failure message, so a missing driver is named.

Take that example. Under the present lines, a list that stopped scrolling after eight drivers would check eight rows and pass. Under the new lines, seen would hold eight texts and assertEquals(12, seen.size()) fails, showing which names were reached. A list that bound all twelve gives "Unrated0" to "Unrated5" and "Rated6" to "Rated11", so the set has size 12 and the rated count is 6.

For the refusal on the details, the present tests give no signal at all if the negative button also deletes. With the new test, that bug makes driver_list.php return zero entries where one is expected. Or awaitStarted-style navigation leaves a non-null next activity, so the test fails at the first of those checks.

Each new test uses its own owner phone and driver phones. The owners are 9620000008, 9620000010, 9620000013 and 9620000016, and the drivers take the numbers that follow each. None clashes with 9620000001 to 9620000007, 9620000099, or 9620000100 to 9620000111 already used, so each test's list holds only the drivers it adds. ownerId is set by ownerWithDrivers before each direct driver_list.php call, as the field comment requires.

One edge case concerns the refusal checks, which run right after the click. If a faulty screen sent the delete asynchronously, the immediate backend read might come too early. The checks on finishing and started activity still catch the usual navigation that follows a delete, so I accept that. The new imports are assertFalse and assertNull from JUnit, and HashSet and Set from java.util. Everything else uses calls the class already makes in the same way.

@@ -3,13 +3,16 @@
  * test first creates an owner and his drivers through Backend.post, logs in with that owner's id
  * and opens the driver list from the dashboard, then acts on the screens. ownerWithDrivers sets
  * the shared ownerId field, so it must run before any direct backend call that reads that field.
- * openFirst, tick and confirmDelete wrap the steps the tests repeat: opening the first row's
- * details, reading which drawable a document tick shows, and accepting the delete dialog.
+ * openRow (with openFirst for row 0), tick and answerDelete (with confirmDelete for accepting)
+ * wrap the steps the tests repeat: opening a row's details, reading which drawable a document
+ * tick shows, and accepting or refusing the delete dialog.
  */
 package com.welsaza.operator.activities.drivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A driver's details as the owner opens them from his list: documents, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +84,17 @@
     }
 
     private static DriverDetailActivity openFirst(DriverListActivity list) throws Exception {
+        return openRow(list, 0);
+    }
+
+    /** Opens the details of the driver shown in the row at this position of the list. */
+    private static DriverDetailActivity openRow(DriverListActivity list, int position) throws Exception {
         RecyclerView rows = list.findViewById(R.id.lv_driver);
-        // The returned text is ignored here; the call comes before getChildAt(0), which needs the
-        // first row in place.
+        // The returned text is ignored here; the call waits for the first row, and the await
+        // below for the row at this position, before getChildAt reads it.
         Backend.firstRow(rows);
-        rows.getChildAt(0).findViewById(R.id.ll_next).performClick();
+        Backend.await(() -> rows.getChildCount() > position);
+        rows.getChildAt(position).findViewById(R.id.ll_next).performClick();
         // The row click starts the details screen, whose Intent is taken from the list's started
         // queue and launched.
         return Backend.launch(shadowOf(list).getNextStartedActivity());
@@ -96,14 +108,20 @@
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * Accepts the newest dialog and returns its title, which is read before the positive click so
-     * callers can check the dialog was the delete confirmation.
-     */
+    /** Accepts the newest dialog and returns its title, as answerDelete(true) does. */
     private static String confirmDelete() {
+        return answerDelete(true);
+    }
+
+    /**
+     * Answers the newest dialog with its positive button when accept is true and with its
+     * negative one otherwise, and returns its title, which is read before the click so callers
+     * can check the dialog was the delete confirmation.
+     */
+    private static String answerDelete(boolean accept) {
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         String title = ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         return title;
     }
 
@@ -114,6 +132,10 @@
         // only the police tick starts as not_submit.
         assertEquals(R.drawable.not_submit, tick(detail, R.id.img_tick_police_ver));
         assertNotEquals(R.drawable.not_submit, tick(detail, R.id.img_tick_dl));
+        // Before any change the details show what the driver was added with: the address ends
+        // with the zipcode and the expiry is the driving_licience_date sent to add_driver.php.
+        assertTrue(((TextView) detail.findViewById(R.id.tv_adress)).getText().toString().endsWith("400001"));
+        assertEquals("Expiry date : 3-10-2030", ((TextView) detail.findViewById(R.id.tv_exp_dl)).getText().toString());
 
         detail.findViewById(R.id.but_edit).performClick();
         UpdateDriverActivity form = Backend.launch(shadowOf(detail).getNextStartedActivity());
@@ -150,13 +172,18 @@
         assertEquals("Expiry date : 1-15-2031", ((TextView) updated.findViewById(R.id.tv_exp_dl)).getText().toString());
     }
 
-    /** Each row on screen shows the star block with its rating only when the driver is rated. */
-    private static void assertRatingsShown(RecyclerView rows) {
+    /**
+     * Each row on screen shows the star block with its rating only when the driver is rated; the
+     * name each checked row starts with is added to seen.
+     */
+    private static void assertRatingsShown(RecyclerView rows, Set<String> seen) {
         // Only rows attached at this moment are checked; Backend.texts(row) is the failure
         // message, so a wrong row is named by its text.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            boolean rated = ((TextView) row.findViewById(R.id.tv_brand)).getText().toString().startsWith("Rated");
+            String name = ((TextView) row.findViewById(R.id.tv_brand)).getText().toString();
+            seen.add(name);
+            boolean rated = name.startsWith("Rated");
             assertEquals(Backend.texts(row), rated ? View.VISIBLE : View.GONE, row.findViewById(R.id.layout_star).getVisibility());
         }
     }
@@ -185,14 +212,26 @@
         // again to load the rated drivers.
         RecyclerView rows = Backend.launch(before.getIntent()).findViewById(R.id.lv_driver);
         Backend.firstRow(rows);
-        assertRatingsShown(rows);
+        // Collects every driver a row was bound to, so the end can show the scroll reached all.
+        Set<String> seen = new HashSet<>();
+        assertRatingsShown(rows, seen);
         // RecyclerView reuses row views while scrolling, so a row that showed an unrated driver
         // can be rebound to a rated one; checking after every 100-pixel step catches a star block
         // left hidden or left showing.
         while (rows.canScrollVertically(1)) {  // down to the last driver, a row at a time
             rows.scrollBy(0, 100);
-            assertRatingsShown(rows);
-        }
+            assertRatingsShown(rows, seen);
+        }
+        // Every one of the twelve drivers was bound to a checked row at some point, six of them
+        // rated, so no part of the list escaped the checks above.
+        assertEquals(seen.toString(), 12, seen.size());
+        int rated = 0;
+        for (String name : seen) {
+            if (name.startsWith("Rated")) {
+                rated++;
+            }
+        }
+        assertEquals(seen.toString(), 6, rated);
     }
 
     @Test
@@ -212,6 +251,36 @@
         // no rows.
         Backend.await(() -> "No driver added yet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.lv_driver)).getChildCount());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheDriverAndTheDetailsOpen() throws Exception {
+        DriverDetailActivity detail = openFirst(ownerWithDrivers("9620000008", "Ramesh", "9620000009"));
+        detail.findViewById(R.id.img_delete).performClick();
+        // The same confirmation comes up, but this time the owner answers no.
+        assertEquals("Delete Driver", answerDelete(false));
+
+        // Refusing neither closes the details nor starts the list, and no delete is reported.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals("Driver deleted", ShadowToast.getTextOfLatestToast());
+        // The driver is still stored for this owner.
+        assertEquals(1, Backend.post("driver_list.php", "owner_id", ownerId).getJSONArray("data").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoDriversFromHisDetailsLeavesTheOther() throws Exception {
+        // Kiran is added first, so the first row and the details opened from it are his.
+        DriverDetailActivity detail = openFirst(ownerWithDrivers("9620000010", "Kiran", "9620000011", "Vijay", "9620000012"));
+        detail.findViewById(R.id.img_delete).performClick();
+        assertEquals("Delete Driver", confirmDelete());
+
+        DriverListActivity list = Backend.launch(Backend.awaitStarted(detail));
+        RecyclerView rows = list.findViewById(R.id.lv_driver);
+        // The reloaded list keeps only the driver who was not deleted, in a single row.
+        Backend.await(() -> rows.getChildCount() == 1);
+        assertTrue(Backend.firstRow(rows).contains("Vijay"));
+        assertEquals(1, Backend.post("driver_list.php", "owner_id", ownerId).getJSONArray("data").length());
     }
 
     @Test
@@ -238,4 +307,33 @@
         Backend.await(() -> "Driver not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.texts(rows.getChildAt(0)).contains("Hari"));
     }
+
+    @Test
+    public void refusingTheDeleteInTheListKeepsEveryRow() throws Exception {
+        DriverListActivity list = ownerWithDrivers("9620000013", "Suresh", "9620000014", "Manoj", "9620000015");
+        RecyclerView rows = list.findViewById(R.id.lv_driver);
+        Backend.await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.but_delete).performClick();
+        assertEquals("Delete Driver", answerDelete(false));
+
+        // Nothing is removed: both rows stay, the first still shows the driver whose delete was
+        // refused, no delete is reported and the backend keeps both drivers.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(Backend.texts(rows.getChildAt(0)).contains("Suresh"));
+        assertNotEquals("Driver deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.post("driver_list.php", "owner_id", ownerId).getJSONArray("data").length());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnDriver() throws Exception {
+        DriverListActivity list = ownerWithDrivers("9620000016", "Ajay", "9620000017", "Bharat", "9620000018");
+        // The second row opens the second driver, not the first one again; the screen's texts are
+        // the failure message, so a wrong driver is named.
+        String second = Backend.texts(openRow(list, 1).getWindow().getDecorView());
+        assertTrue(second, second.contains("Bharat"));
+        assertFalse(second, second.contains("Ajay"));
+        // The first row, opened from the same list afterwards, still opens its own driver.
+        String first = Backend.texts(openFirst(list).getWindow().getDecorView());
+        assertTrue(first, first.contains("Ajay"));
+    }
 }
